On the movie details screen, one tap on the cancel button drops a running or paused download immediately, so a mistaken tap can throw away a large transfer. Ask the user to confirm first, show how far the download has got, and leave it untouched if they decline.

The click listener on `btnCancelDownload` has a single statement, `ketch.cancel(downloadedItem?.id ?: 0)`. Nothing stands between the tap and the cancellation, so a tap meant for a neighbouring control ends the download. Cancelling probably also discards the partial file, which would make the mistake expensive for a movie. The same expression sends a cancel for id 0 when no download matches, which is never a useful request.

I want a plain confirmation dialog at this one point. A long press would also prevent accidents, but nobody would discover it, and a normal tap would seem broken. The platform `AlertDialog` is enough and needs only an import. The message uses the record's `progress`, so the user can see what is at stake. I label the buttons "Cancel download" and "Keep download", because a bare "Cancel" would be ambiguous in a dialog about cancelling.

The dialog introduces a delay, and the download keeps moving during it. `downloadedItem` may hold a finished record, another record or null by the time the user answers. I therefore keep the record from the moment of the tap, then compare its id with the current one on confirmation and skip the cancel if the status is already `Status.SUCCESS`. The percentage is a snapshot from the tap and does not update while the dialog is open, which is acceptable for a short question. If there is no record at the tap, the listener returns without a dialog, and the id 0 fallback goes away along with its comment.

Take a record with id 7 at 60 percent. Today the tap calls `ketch.cancel(7)` at once. With the dialog, the tap shows "This movie is 60% downloaded." and `ketch.cancel(7)` runs only after confirmation. With a null record, today's call is `ketch.cancel(0)`, and afterwards there is no call. A test should pin down both cases, as well as declining and a download that reaches `Status.SUCCESS` before the user confirms; neither of those may cancel anything.

@@ -11,6 +11,7 @@
 package com.jalmera.masteriptv.screens.mobile.userApp.movieDetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -354,8 +355,20 @@
             }
         }
         binding.btnCancelDownload.setOnClickListener {
-            // Falls back to id 0 when there is no matching download.
-            ketch.cancel(downloadedItem?.id ?: 0)
+            // Without a matching download there is nothing to cancel.
+            val item = downloadedItem ?: return@setOnClickListener
+            AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage("This movie is ${item.progress}% downloaded.")
+                .setPositiveButton("Cancel download") { _, _ ->
+                    // The download can finish or be replaced while the dialog is open, so the
+                    // current record is checked again before cancelling.
+                    if (downloadedItem?.id == item.id && downloadedItem?.status != Status.SUCCESS) {
+                        ketch.cancel(item.id)
+                    }
+                }
+                .setNegativeButton("Keep download", null)
+                .show()
         }
         binding.btnFavourite.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
